When the splash screen forwards a logged-in user to the home screen, only the intent action is passed along. Any extras the splash was launched with, such as data from a notification or shortcut, are dropped. The home screen should receive those extras on every route.

In the logged-in branch of kind 6, the splash reads its own intent action. For the OpenHome or SelectServer action, it builds a fresh MainActivity intent from the application context, sets FLAG_ACTIVITY_NEW_TASK and sets the matching MainActivity action. For any other action, it starts MainActivity from the splash itself. In all three paths the new intent is built from scratch, and nothing beyond a mapped action is carried over. Everything else on the splash intent is lost. MainActivity probably reads its incoming intent (its handleIntent is called with getIntent()), so the lost extras are data it could act on.

The two action branches are almost identical: same target, same flag, only the action string differs. I will move that into a small private static helper that builds the new-task intent for a given action and copies the splash extras into it. The plain branch keeps its activity-context intent with no flag and gets the same extras copy inline. Wrapping that branch in the helper would silently add FLAG_ACTIVITY_NEW_TASK and change its launch behaviour, so I leave it separate. Intent.putExtras(Intent) copies all extras from the source and does nothing if the source has none, so no null check is needed.

Example: the splash is launched with action BaseSplashActivity.SelectServer and an extra "serverId" = 42. Today MainActivity gets action MainActivity.SelectServer and no extras. Afterwards it gets the same action plus "serverId" = 42. With no action and no extras, the result is identical to today: a plain MainActivity intent with nothing extra. The not-logged-in path to LoginActivity stays unchanged and still adds only DoRegister when needed. The splash still finishes on every path.

A test should check that each of the three home routes gets the splash extras. It should also check that the two action routes still carry FLAG_ACTIVITY_NEW_TASK and the mapped action, and that the plain route has no flag.

@@ -62,6 +62,19 @@
     public TaskRunnable2(int id, Object target) {
         kind = id;
         payload = target;
+    }
+
+    /**
+     * Builds a MainActivity intent started from the application context with the given action.
+     * Extras of the splash intent are copied so the home screen still receives them.
+     */
+    private static Intent mainIntentFor(SplashActivity splash, String action) {
+        Intent intent = new Intent(FVApp.appContext, MainActivity.class);
+        // Starting an activity from the application context requires FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(action);
+        intent.putExtras(splash.getIntent());
+        return intent;
     }
 
     @Override
@@ -318,22 +331,17 @@
 
                     if (StringUtils.isEqual(action,
                             "com.garralia.android.fvclient.activity.BaseSplashActivity.OpenHome")) {
-                        Intent intent = new Intent(FVApp.appContext, MainActivity.class);
-                        // Starting an activity from the application context requires
-                        // FLAG_ACTIVITY_NEW_TASK.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setAction("com.garralia.android.fvclient.activity.MainActivity.OpenHome");
-                        FVApp.appContext.startActivity(intent);
+                        FVApp.appContext.startActivity(mainIntentFor(activity2,
+                                "com.garralia.android.fvclient.activity.MainActivity.OpenHome"));
                     } else if (StringUtils.isEqual(action,
                             "com.garralia.android.fvclient.activity.BaseSplashActivity.SelectServer")) {
-                        Intent intent = new Intent(FVApp.appContext, MainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setAction("com.garralia.android.fvclient.activity.MainActivity.SelectServer");
-                        FVApp.appContext.startActivity(intent);
+                        FVApp.appContext.startActivity(mainIntentFor(activity2,
+                                "com.garralia.android.fvclient.activity.MainActivity.SelectServer"));
                     } else {
                         // Without a recognised action, the home screen is started from the splash
-                        // activity itself.
+                        // activity itself; the splash extras are still passed on.
                         Intent intent = new Intent(activity2, MainActivity.class);
+                        intent.putExtras(activity2.getIntent());
                         activity2.startActivity(intent);
                     }
                 } else {
